The size column in the download list shows the same total length for a row at 5% and for a finished row, so a paused or failed download looks complete. A download whose length isn't known yet shows a formatted zero, which reads as an empty file. Its bar also sits empty and its state reads "下载中 0%" even while data arrives. Unfinished rows should show how much has been fetched against the total, or make clear the total isn't known yet. Finished rows should look as they do today.

Today `refresh` sets the size text from `info.getFileLength()` for every state, and a comment says so plainly: it shows the total file length, not the bytes downloaded so far. The progress bar is set from `info.getProgress()` and hidden only for `FINISHED`. In the `STARTED` branch the state text is "下载中 " followed by the record's progress and a percent sign. All three widgets read only the record, and they are redrawn on every callback.

The weakness is in what the size column tells the user. For a finished download the total length is exactly right. For a download at 35%, or one paused or failed halfway, the same number appears, and it looks as though the whole file is there. The only hints that it isn't are the progress bar and the state text. Worse is a record whose length is not filled in yet, which is probably the case for a waiting download or one that has just started. There the column shows `DataCleanManager.getFormatSize(0)`, the bar sits at zero and the state text says "下载中 0%". A running download looks stuck or empty.

Take an example. A record has a length of 10485760 bytes, progress 35 and state `STARTED`. Today the size column shows the formatted 10485760, the bar is at 35 and the text reads "下载中 35%". After the change the size column shows the formatted 3670016 (10485760 × 35 / 100), then " / ", then the formatted 10485760. The bar and the state text stay as they are. A record with length 0 in state `STARTED` shows the formatted zero today, an empty bar and "下载中 0%". After the change it shows "未知大小", a spinning bar and just "下载中".

I build the size text in a small private helper on the holder, next to `refresh`, because it has three cases. A finished record returns the formatted total, exactly the call made today, so finished rows look the same. An unfinished record with a length of zero or less returns "未知大小". An unfinished record with a known length returns the estimated downloaded bytes and the total, joined by " / ". The estimate is the length times the progress, divided by 100, with the progress clamped to 0..100 first. A stray value then cannot produce a downloaded figure above the total or below zero.

There is an obvious other source for the downloaded byte count: `onLoading(long total, long current)` already receives the exact numbers and ignores them. I decide against keeping those values on the holder, and the adapter's own structure is the reason. A holder is recycled by `getView` and rebound to another record with `update`. It is only handed back to the manager when the new record is waiting or running. A holder that was attached to download A and now shows a stopped record B is probably still A's callback target, so A's `onLoading` values would land on B's row and show A's bytes there. Today that is harmless only because `refresh` ignores the arguments and redraws the holder's current record. I keep it that way and derive everything from the record. I extend the comment in `onLoading` so the reason is written down where the next person would be tempted to use the arguments.

The cost of that choice is precision. The estimate is only as fine as the record's integer percentage, so for a 10 MB file it moves in steps of about 100 KB. For a list row that is acceptable. It is also consistent with the bar and the percentage next to it, which come from the same record. The column can never disagree with the bar, and a live figure from a stale callback could.

For the unknown-length case I also switch the bar to indeterminate. That only happens when the state is `STARTED` and the length is not positive. A running download with no total has no meaningful percentage, and a spinning bar says data is moving without claiming 0%. I deliberately leave `WAITING` determinate. A queued download has not started, and an empty bar is honest for it. The indeterminate flag is set on every `refresh`, before `setProgress`, in both directions. Recycled rows therefore never keep a spinner from a previous record, and a row that learns its length drops back to a normal bar on the next callback.

The state text follows the same rule. In the `STARTED` branch I use the same known-length flag to choose between "下载中 " plus the percentage and plain "下载中". I compute the flag once, before the bar and the switch, so the bar and the text both decide from the same comparison, `info.getFileLength() > 0`. `WAITING`, `STOPPED`, `ERROR` and the default branch keep their texts unchanged.

Stopped and failed records with a known length now show the "downloaded / total" form too. This is the main point: a paused download at 35% should not look like a finished file. If such a record has no length, it shows "未知大小". That can probably only happen when it failed before the server answered.

The `FINISHED` branch of the helper does not check the length. A finished record whose length is zero still shows the formatted zero, exactly as today. I don't want to change the finished look at all. A finished file of unknown length is a question for the manager, not for the row.

The progress value from the record is an int. The length may be an int or a long, so I widen it into a long local before multiplying. That keeps the product from overflowing for large files. `getFormatSize` already accepts the length as the current code passes it, and a long passed the same way is fine. The " / " joining the two sizes, the "未知大小" text and the plain "下载中" are the only new user-visible strings. They are in the same language as the existing state texts.

Nothing else in the adapter has to move. The click handling, the selection mark, the clickability of the state text and the re-attachment in `getView` do not depend on the size text or the bar mode. `DownloadActivity` constructs the adapter and asks `getCount()`, and neither changes. The comment that used to say the column shows only the total length now describes the new behaviour, and the bar comment stays true.

A test should pin down the helper's three cases. Finished rows give the formatted total, even at length 0. Length 10485760 at progress 35 gives the formatted 3670016, " / " and the formatted 10485760. Length 0 in `WAITING`, `STOPPED` or `ERROR` gives "未知大小". A progress of 120 or -5 should clamp to the total or to zero. For the bar, a `STARTED` record with length 0 should be indeterminate and show "下载中" without a percent, while a `WAITING` record with length 0 stays determinate. Rebinding a holder from that record to one with a known length should make the bar determinate again.

@@ -127,8 +127,14 @@
             tv_download_name.setText(info.getLabel());
             tv_download_name.setTextColor(context.getResources().getColor(
                     SpUtils.getInstance(context).getInt("dayNightMode", 0) == 0 ? R.color.day_main_text : R.color.night_main_text));
-            // Shows the total file length, not the bytes downloaded so far.
-            tv_download_size.setText(DataCleanManager.getFormatSize(info.getFileLength()));
+            // Unfinished downloads show the bytes fetched so far against the total (or that the
+            // total is not known yet); finished ones show the total alone.
+            tv_download_size.setText(getSizeText(info));
+            boolean lengthKnown = info.getFileLength() > 0;
+            // A running download whose length is not known yet has no meaningful percentage, so
+            // the bar spins instead of sitting at zero. Set on every refresh so recycled rows never
+            // keep a previous record's mode.
+            pb_download.setIndeterminate(state == DownloadState.STARTED && !lengthKnown);
             pb_download.setProgress(info.getProgress());
             // The progress bar is hidden for finished downloads and shown in every other state.
             pb_download.setVisibility(state == DownloadState.FINISHED ? View.GONE : View.VISIBLE);
@@ -137,7 +143,9 @@
                     tv_download_state.setText("等待中");
                     break;
                 case STARTED:
-                    tv_download_state.setText("下载中 " + info.getProgress() + "%");
+                    // Without a known length the percentage is always 0, so it is left out.
+                    tv_download_state.setText(lengthKnown
+                            ? "下载中 " + info.getProgress() + "%" : "下载中");
                     break;
                 case STOPPED:
                     tv_download_state.setText("已暂停，点击继续");
@@ -168,6 +176,26 @@
                     iv_download_select.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * 大小一栏：已完成显示总大小；未完成显示"已下载 / 总大小"，总大小未知时显示"未知大小"
+         */
+        private String getSizeText(DownloadInfo info) {
+            long length = info.getFileLength();
+            if (info.getState() == DownloadState.FINISHED) {
+                // Finished rows look exactly as before, whatever the stored length is.
+                return DataCleanManager.getFormatSize(length);
+            }
+            if (length <= 0) {
+                // A formatted zero would read as an empty file, so say the size is unknown.
+                return "未知大小";
+            }
+            // The record only keeps a whole percentage, so the downloaded figure is an estimate
+            // that moves in the same steps as the progress bar.
+            int progress = Math.max(0, Math.min(100, info.getProgress()));
+            long loaded = length * progress / 100;
+            return DataCleanManager.getFormatSize(loaded) + " / " + DataCleanManager.getFormatSize(length);
         }
 
         @Override
@@ -206,6 +234,8 @@
         @Override
         public void onLoading(long total, long current) {
             // The callback values are not used; refresh reads progress and state from the record.
+            // A recycled holder may still be the callback target of a download it no longer shows,
+            // so these numbers could belong to another row.
             refresh();
         }
 
